Some players would rather keep the Better Third Person camera while standing on an airship, but today it is always switched off on board with no way to opt out. Add a launch-time switch that leaves the library's camera alone on ships, keeping the current behaviour as the default.

Each of the five injected handlers in the mixin tests `ShipUtils.isLocalPlayerOnShip()` directly. When it is true, `hasCustomCamera` is forced to return false and the four void handlers cancel at HEAD. Nothing the player can set changes this. Anyone who likes the library's camera, or who finds the switch between cameras on boarding jarring, has no way to keep it. The only remedy would be to remove one of the two mods.

I want one decision point that all five handlers share, so they cannot disagree. The fix is a private static helper, `airships$suppressCamera()`, that returns `ShipUtils.isLocalPlayerOnShip() && !Boolean.getBoolean("airships.btp.keepCameraOnShip")`. Each handler's condition then calls it. A JVM system property fits here: it is in the standard library, needs no config file or screen that this file does not have, and is read on every call, which fits the file header's statement that nothing is stored. I keep the helper private and give it a prefixed name. Mixin merges private static members into the target class, and the prefix avoids any clash with the library's own members. A public static setter would not fit, because other code cannot reference a mixin class directly. Keeping the string inline avoids depending on how a static field in a mixin gets initialised.

With the property unset, `Boolean.getBoolean` returns false, so the helper reduces to today's check and the default behaviour is unchanged. Some examples follow. On a ship with no property set, `hasCustomCamera` still returns false and `onPlayerTick` still cancels. On a ship with `-Dairships.btp.keepCameraOnShip=true`, the present code still cancels, but the new code lets all five original methods run. Off a ship, both versions run the library normally.

The file header says the camera is off whenever the player is on a ship, and that becomes incomplete, so I add a sentence naming the property. A test should cover three cases: property set or unset while on a ship, and off a ship with the property set, where nothing should change.

@@ -2,7 +2,8 @@
  * Turns off the Better Third Person custom camera while ShipUtils.isLocalPlayerOnShip() returns
  * true. It does this by injecting at the head of five CustomCameraManager methods. The condition
  * is checked again on every call and nothing is stored, so the library's normal behaviour comes
- * back as soon as the check returns false.
+ * back as soon as the check returns false. Starting the game with the system property
+ * airships.btp.keepCameraOnShip set to true leaves the custom camera untouched on ships.
  */
 package com.daldelin.airships.client.mixins.btp;
 
@@ -23,9 +24,17 @@
 @Mixin(targets = "io.socol.betterthirdperson.api.CustomCameraManager", remap = false)
 public class BTPCameraManagerMixin {
 
+	/**
+	 * Whether the custom camera should be held off right now. The property is read on every call,
+	 * so it follows the same no-stored-state rule as the ship check.
+	 */
+	private static boolean airships$suppressCamera() {
+		return ShipUtils.isLocalPlayerOnShip() && !Boolean.getBoolean("airships.btp.keepCameraOnShip");
+	}
+
 	@Inject(method = "hasCustomCamera", at = @At("HEAD"), cancellable = true, remap = false)
 	private void onHasCustomCamera(org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
-		if (ShipUtils.isLocalPlayerOnShip()) {
+		if (airships$suppressCamera()) {
 			// Setting a return value also cancels the call, so the original method body never runs
 			// and callers see that no custom camera is active.
 			cir.setReturnValue(false);
@@ -34,7 +43,7 @@
 
 	@Inject(method = "onRenderTickStart", at = @At("HEAD"), cancellable = true, remap = false)
 	private void onOnRenderTickStart(IPlayerAdapter playerAdapter, float tickDelta, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-		if (ShipUtils.isLocalPlayerOnShip()) {
+		if (airships$suppressCamera()) {
 			// Cancelling at HEAD returns from the void method before any of its body runs; when
 			// the check is false the method runs unchanged.
 			ci.cancel();
@@ -43,21 +52,21 @@
 
 	@Inject(method = "onInputEvents", at = @At("HEAD"), cancellable = true, remap = false)
 	private void onOnInputEvents(IPlayerAdapter playerAdapter, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-		if (ShipUtils.isLocalPlayerOnShip()) {
+		if (airships$suppressCamera()) {
 			ci.cancel();
 		}
 	}
 
 	@Inject(method = "onPlayerTick", at = @At("HEAD"), cancellable = true, remap = false)
 	private void onPlayerTick(IPlayerAdapter playerAdapter, TickPhase tickPhase, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-		if (ShipUtils.isLocalPlayerOnShip()) {
+		if (airships$suppressCamera()) {
 			ci.cancel();
 		}
 	}
 
 	@Inject(method = "handleMovementInputs", at = @At("HEAD"), cancellable = true, remap = false)
 	private void onHandleMovementInputs(IPlayerAdapter playerAdapter, IMovementInputAdapter movementInputAdapter, TickPhase tickPhase, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-		if (ShipUtils.isLocalPlayerOnShip()) {
+		if (airships$suppressCamera()) {
 			ci.cancel();
 		}
 	}
